TagSubjectInfoView always shows at most three participant avatars, and the participant count only appears when more than three people have joined. A narrow layout cannot ask for fewer avatars or none, and a wide one cannot ask for more. Let the code that uses the view choose the maximum, with the count text following the same limit. With a maximum of zero, no avatars appear and any positive number of participants is shown as a plain count. Negative values mean zero. Changing the maximum should refresh a subject already on display. Views that choose nothing must behave as today.

The avatar limit sits in this view twice, in two different forms. The posted task walks the range 0..2, so it adds at most three avatars. setData separately tests joinNum > 3 to decide between the counted text and the fixed "已参与". The two numbers agree only because both were written for three avatars, and neither can be changed from outside.

They have to move together. "等…人参与" reads as "and others, so many people in all", which makes sense next to a row that could not fit everyone. "已参与" makes sense when the row has room for every participant. If only the avatar loop became adjustable, a limit of one with joinNum 3 would show a single avatar followed by "已参与", and nothing would tell the user that two more people joined. So I want one property, maxAvatarCount, with a default of 3, read by both the text and the loop.

I prefer a property over an extra parameter on setData. The limit belongs to the layout the view sits in, not to the subject being bound, and a view that TagSubjectListActivity takes from its view holder can keep the limit across binds. An XML attribute would also suit this, but it needs a styleable declaration in the resources, which is more than this option calls for. Existing calls to setData keep their signature.

A property can be set at any time, so its setter has to cope with a subject that is already bound. I keep the last TagSubject in boundInfo and let the setter call setData again with it. Before the first bind boundInfo is null and the setter only stores the value. Setting the same value again returns early, so it does not schedule another avatar task. Negative input is raised to 0, which also matters because take throws on a negative count.

Zero needs its own handling in two respects. First, the row should be hidden and not left as an empty visible container, and an avatar task that is still pending must not bring it back. The branch for zero participants already does both by incrementing avatarBindVersion and setting llPartakePeople to GONE, so I move that pair into hidePartakePeople and call it from both branches. Second, "等" has nothing to refer to without avatars, so the text at limit zero is just the formatted count followed by "人参与".

Take joinNum 4 with the ids 11, 12, 13 and 14. Today the text is "等", the formatted 4 and "人参与", and the avatars are 11, 12 and 13. With the default limit, 4 <= 3 is false and 3 > 0 is true, so the text is the same, and take(3) yields the same three ids in the same order. With a limit of 5, 4 <= 5 holds, so the text becomes "已参与" and all four avatars are added. Now take joinNum 2: today and at the default it gives "已参与", while at limit 0 it gives the formatted 2 followed by "人参与" and no row.

If the limit changes while a task is pending, the loop reads maxAvatarCount when the task runs, so it already uses the new value. The task posted by the rebind calls removeAllViews first, so avatars do not stack. One limit remains: the text compares joinNum, not the number of ids supplied. If the server sends only a few ids per subject, which still has to be checked, raising the limit beyond that number can show "已参与" beside fewer avatars than participants. I state in the property's comment that the row never holds more than joinPicIds provides.

Tests should pin the default at joinNum 3 and 4, where the text switches. They should also cover a limit of 1 with joinNum 2, a limit of 0 set while an avatar task is pending, a negative limit, and raising the limit from 0 back to 3 on a bound subject with ids, which should make the row visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows a tag subject's title, a participant count text and up to three participant avatars.
- * setData fills the text at once and, when anyone has joined, schedules the avatar row through
- * MainHandler. avatarBindVersion is the shared counter that lets a later setData call with zero
- * participants cancel an avatar post that is still pending.
+ * Shows a tag subject's title, a participant count text and up to maxAvatarCount participant
+ * avatars, three by default.
+ * setData fills the text at once and, when anyone has joined and avatars are wanted, schedules the
+ * avatar row through MainHandler. avatarBindVersion is the shared counter that lets a later setData
+ * call that hides the row cancel an avatar post that is still pending.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -32,6 +33,24 @@
     // value it captured and gives up if they differ.
     private var avatarBindVersion: Int = 0
 
+    // The subject shown last, kept so that a new maxAvatarCount can be applied to it.
+    private var boundInfo: TagSubject? = null
+
+    /**
+     * 最多展示的头像个数，默认3个
+     *
+     * The count text follows the same limit. Zero hides the avatar row, and negative values count
+     * as zero. The row never holds more avatars than joinPicIds provides.
+     */
+    var maxAvatarCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field)
+                return
+            field = count
+            boundInfo?.let { setData(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.itemview_tag_subject_info, this)
     }
@@ -39,19 +58,32 @@
 
 
     fun setData(info: TagSubject) {
+        boundInfo = info
         tvTagSubjectTitle.text = "#" + info.title
         val joinNum = info.joinNum
         if (joinNum > 0) {
             tvPartakeNum.visibility = View.VISIBLE
-            // More than three participants shows a count formatted by StringUtils; one to three
-            // shows a fixed joined text instead.
-            tvPartakeNum.text = if (joinNum > 3) "等${StringUtils.getFormatValueUnitWanRoundUp(joinNum)}人参与" else "已参与"
-            setPraisePeoples(info.joinPicIds)
+            // More participants than maxAvatarCount shows a count formatted by StringUtils; up to
+            // that many shows a fixed joined text instead. Without avatars the count stands alone.
+            tvPartakeNum.text = when {
+                joinNum <= maxAvatarCount -> "已参与"
+                maxAvatarCount > 0 -> "等${StringUtils.getFormatValueUnitWanRoundUp(joinNum)}人参与"
+                else -> "${StringUtils.getFormatValueUnitWanRoundUp(joinNum)}人参与"
+            }
+            if (maxAvatarCount > 0)
+                setPraisePeoples(info.joinPicIds)
+            else
+                hidePartakePeople()
         } else {
             tvPartakeNum.visibility = View.GONE
-            avatarBindVersion++
-            llPartakePeople.visibility = View.GONE
+            hidePartakePeople()
         }
+    }
+
+    /**隐藏头像，并取消尚未执行的头像任务*/
+    private fun hidePartakePeople() {
+        avatarBindVersion++
+        llPartakePeople.visibility = View.GONE
     }
 
     /**添加采样的n个人的头像展示*/
@@ -70,8 +102,8 @@
             llPartakePeople.removeAllViews()
             if (peopleIds.isEmpty())
                 return@post
-            (0..2).takeWhile { it < peopleIds.size }
-                    .forEach { addAvatar(peopleIds[it]) }
+            peopleIds.take(maxAvatarCount)
+                    .forEach { addAvatar(it) }
         }
     }
 
